The list of manuals and rules only counts a book as already downloaded when its file is in the device's own language: Chinese devices see the CN files and every other device sees the EN files. Someone who keeps the phone in one language but reads the documents in the other cannot see their downloaded copies, and cannot change that without changing the whole device language. Users should be able to choose the book language, CN or EN, for these lists, have that choice remembered across restarts, and go back to following the device locale.

Today the language used to select books is fixed by the device. `matchesLocale` takes a file name, keeps only the text before its first space, and splits that on "-". It accepts the file only if there are at least four fields and the fourth equals `getLocaleSuffix()`, ignoring case. `getLocaleSuffix` reads `Locale.getDefault().getLanguage()` and returns "CN" for "zh" and "EN" for everything else. Nothing else goes into the decision, so the app has no way to prefer a language other than the device's.

This matters because `collectBooks` only adds a local HTML file to the list when `matchesLocale` accepts it. `findLocalBook`, and through it `buildBookMap`, only marks a task as downloaded, with its local path, when a book of the same name is in that list. Take a device set to Chinese and a file "Guide-V1-R2-EN-a.html" in the case files directory. The name has no space, so the split on "-" gives "Guide", "V1", "R2", "EN", "a.html". The fourth field is "EN" and the suffix is "CN", so the file is rejected. A task whose software version is "Guide-V1-R2-EN-a.zip" is cut to "Guide-V1-R2-EN-a", finds no local match, and stays not downloaded even though the file is on disk.

What I want is a book language that can be fixed to "CN" or "EN" and that takes priority over the device locale when it is set. The obvious place to apply it is `getLocaleSuffix` itself. Every locale decision already passes through it, so once it returns the chosen language first, `matchesLocale`, the scan, `findLocalBook` and `buildBookMap` all follow without further changes. The activity that calls `getInstance(this)` and then `buildBookMap(taskList)` keeps the same calls and gets the same map shape. Only which files count as local changes, and only when someone has fixed a language.

The choice has to outlive the process. The singleton is rebuilt after every restart, so a plain field would lose the setting each time the app is killed, which is not what a user expects from a language setting. The class already holds a `Context`, so the shared preferences are the natural store. I add a small private helper that opens a dedicated preferences file in private mode, and a key for the language. This is a new stored value. It does not touch anything the server or existing saved data depends on. I add an import for `SharedPreferences` for this.

Another approach would be to pass a language into `buildBookMap` as an argument. I reject it. The three activities and the download service all share this singleton. A parameter would make each screen remember and pass the choice, and it would not change the private `matchesLocale` path unless I threaded the value through `listBooks`, `scanDirectory` and `collectBooks` as well. A setting held by the service keeps one source of truth and leaves every existing call site as it is.

The public surface is small. `setBookLanguage(String)` accepts "CN" or "EN" in any case and with surrounding spaces, and stores the upper-cased value. `getBookLanguage()` returns the fixed language, or null when the device locale is followed. Screens that want to label the list also need the language that is actually in effect, whether it was fixed or comes from the device. For that I add `getActiveBookLanguage()`, which just returns `getLocaleSuffix()` and leaves the private method private.

The main edge case is input. Null, blank, or any value other than CN or EN (for example "fr") clears the stored choice and returns the service to following the device locale. `setBookLanguage` returns false in that case, so a settings screen can tell that its value was not kept as a fixed language. I thought about ignoring invalid input and keeping the previous value. Clearing is simpler to reason about, and it gives callers an explicit way to go back to automatic: they pass null.

Reading has the same problem from the other side. If the preferences ever hold something unexpected, `getBookLanguage` passes the stored string through the same normalising helper. A bad value then reads as null and the device locale applies, instead of a strange suffix that would reject every file. Upper-casing uses `Locale.US`, as `collectBooks` already does for extensions, so a Turkish default locale cannot change how "en" is folded.

`matchesLocale` calls `getLocaleSuffix` at most once per candidate file, so the preference is now read at most once per HTML file during each scan. `SharedPreferences` keeps its values in memory after the first load, so this is a map lookup rather than disk work. It adds little to a scan that already walks the whole tree for every task. I leave the scan's shape alone, because changing it would be a different piece of work.

Writes use `apply()` rather than `commit()`, so the call does not wait for the write to reach disk. The in-memory value is updated at once, so a `buildBookMap` called right after `setBookLanguage` already sees the new language. The stored context is whichever one first reached `getInstance`. That is an activity or the application context, and both can open shared preferences.

With the new code, the same Chinese device and file behave differently once `setBookLanguage("en")` has stored "EN". `getLocaleSuffix` returns "EN", the fourth field "EN" matches, `collectBooks` lists "Guide-V1-R2-EN-a", and the task cut to that same name gets the local file path and is marked downloaded. With no language fixed, a Chinese device still gets "CN" and any other device still gets "EN", exactly as now. The literals move into two constants and keep their values.

A file such as "Guide-EN.html" is still rejected whatever language is chosen, because it has fewer than four fields. Files whose fourth field is neither CN nor EN can never match, as before, because only those two languages can be fixed. Tasks with no software version keep going under key -1 with no name and never match. Their grouping does not depend on the language.

Several comments have to be updated to stay true. The class header says the scan looks for a file "in the current locale". It should now say the book language, which follows the device locale unless a language was fixed and saved. The `matchesLocale` example says the EN file "matches on a non-Chinese device". That is no longer the whole truth, so it should say it matches whenever the book language is English. The `getLocaleSuffix` comment has to say that a fixed language wins before the locale rule applies.

A test should pin down several cases. With no stored value, a "zh" default gives "CN" and an "en" default gives "EN". After `setBookLanguage(" en ")`, both `getBookLanguage` and `getActiveBookLanguage` return "EN" on a Chinese locale, and the call returns true. `setBookLanguage("fr")` and `setBookLanguage(null)` return false and bring back the locale-based answer. A stored lowercase or garbage value reads back as "CN"/"EN" or null. For `buildBookMap`, a test on a Chinese locale with an EN HTML file on disk should show the matching task as not downloaded by default and as downloaded, with the file's path, once the language is fixed to EN.

@@ -2,12 +2,14 @@
  * Builds the list of downloadable manual and rules documents from server tasks, and marks which
  * ones are already on local storage. buildBookMap turns each CommonTask into a BookInfo and groups
  * the entries by package type. For each entry it rescans the case files directory for an HTML file
- * with the same base name in the current locale. The class is a singleton that holds the first
+ * with the same base name in the book language, which follows the device locale unless a language
+ * has been fixed and saved in the shared preferences. The class is a singleton that holds the first
  * context passed in and lazily creates the shared Server used for downloads.
  */
 package com.huawei.idcservice.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.idcservice.entity.BookInfo;
 import com.huawei.idcservice.global.GlobalConstant;
@@ -33,6 +35,11 @@
     private String booksPath = GlobalConstant.caseFilesDir;
     private Server server;
 
+    private static final String PREFS_NAME = "book_settings";
+    private static final String KEY_BOOK_LANGUAGE = "book_language";
+    private static final String SUFFIX_CN = "CN";
+    private static final String SUFFIX_EN = "EN";
+
     private DataService(Context mContext) {
         this.context = mContext;
     }
@@ -44,6 +51,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fixes the language of the books that count as downloaded, overriding the device locale.
+     * Accepts "CN" or "EN" in any case; null, blank or any other value clears the choice so the
+     * device locale is followed again. The choice is kept in the shared preferences and survives a
+     * restart of the app. Returns true only if a fixed language was stored.
+     */
+    public boolean setBookLanguage(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (normalized == null) {
+            editor.remove(KEY_BOOK_LANGUAGE);
+        } else {
+            editor.putString(KEY_BOOK_LANGUAGE, normalized);
+        }
+        editor.apply();
+        return normalized != null;
+    }
+
+    /**
+     * Returns the fixed book language, "CN" or "EN", or null when the device locale is followed.
+     */
+    public String getBookLanguage() {
+        return normalizeSuffix(getPreferences().getString(KEY_BOOK_LANGUAGE, null));
+    }
+
+    /**
+     * Returns the language actually used to pick local books, "CN" or "EN", whether it was fixed
+     * or taken from the device locale.
+     */
+    public String getActiveBookLanguage() {
+        return getLocaleSuffix();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims and upper-cases the value, and returns it only if it is one of the supported
+     * languages; anything else gives null.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().equals("")) {
+            return null;
+        }
+        String upper = suffix.trim().toUpperCase(Locale.US);
+        if (SUFFIX_CN.equals(upper) || SUFFIX_EN.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +123,8 @@
     /**
      * Accepts a file only if the text before its first space, split on "-", has a fourth field
      * equal to the locale suffix, ignoring case. Example: "Guide-V1-R2-EN-a.html" yields "EN" and
-     * matches on a non-Chinese device. "Guide-EN.html" has too few fields and is rejected.
+     * matches whenever the book language is English. "Guide-EN.html" has too few fields and is
+     * rejected.
      */
     private boolean matchesLocale(String fileName) {
         if (fileName == null || fileName.trim().equals("")) {
@@ -84,15 +144,19 @@
     }
 
     /**
-     * Chinese-language locales of any region map to "CN", and every other language falls back to
-     * "EN".
+     * A book language fixed with setBookLanguage wins. Otherwise Chinese-language locales of any
+     * region map to "CN", and every other language falls back to "EN".
      */
     private String getLocaleSuffix() {
+        String chosen = getBookLanguage();
+        if (chosen != null) {
+            return chosen;
+        }
         String lang = Locale.getDefault().getLanguage();
         if ("zh".equalsIgnoreCase(lang)) { // 中文
-            return "CN";
-        } else {
-            return "EN";
+            return SUFFIX_CN;
+        } else {
+            return SUFFIX_EN;
         }
     }
 
